The web messages this receiver supports are spelled out twice: once as the actions it subscribes to, and again as the cases it dispatches. Only a comment asks maintainers to keep the two in step. If they drift apart, a message either arrives and is logged as unsupported, or is handled in code but never delivered. Rework the receiver so that each supported message is declared once, together with the app switch it starts, and both subscription and dispatch follow from that. Secure messaging, nurse callbacks, the fragment check and the unsupported-action error must behave as they do today.

The receiver has two jobs that depend on the same knowledge. In registerIntentFilters it adds two action strings to an IntentFilter, one ending in SEND_MESSAGE and one ending in NURSECALLBACK. In onReceive it switches on the same two strings and starts the matching app switch. The strings are written out in full in both methods, and nothing but a comment above the filter ties them together. That comment admits the weakness: an action added there without a matching case falls into the error branch.

The comment covers only one direction of the mistake. If a third message gets a filter entry but no case, it at least leaves a trace, because the default branch logs an unsupported action. If it gets a case but no filter entry, the broadcast is never delivered to this receiver, so not even the debug line at the top of onReceive runs. The button in the web page just does nothing. A slip of one character in either copy of a string has the same effect, and the compiler cannot help with any of it.

What I want is a single declaration per message that carries both the action and what to do with it. A private nested enum fits well: the set of messages is small, fixed and known at compile time, and values() gives me the whole set to walk in a stable order. Each constant takes its action string in the constructor and implements an abstract dispatch method. Because that method is abstract, a new constant without behaviour does not compile, which turns the old comment into something the language enforces.

The lighter option is to pull the two strings into constants and use them in both places. That removes the risk of a typo but not the risk of forgetting one side, since the filter and the switch would still be two lists to maintain. A map from action to handler object would also work, but it needs a handler interface plus static setup code, and it gives no more than the enum does. I prefer the version with fewer moving parts.

I keep each action as a complete literal on its constant and do not build it from a shared prefix and a short name. The page side probably sends these exact strings, so being able to search the code for one of them is worth more than saving some repeated characters. The values have to stay identical, as they are the contract with whatever sends the broadcast.

In onReceive, the switch becomes a loop over the constants that compares the received action with each one, dispatches on a match and returns. Falling out of the loop means that nothing matched, and there the error is logged with the same text as now. With two entries, the linear search costs nothing worth measuring. One detail matters in the comparison: a switch on a null string throws a NullPointerException, so I call equals on the received action and not on the constant's, which throws in the same situation. I have no reason to alter that quietly as a side effect of a restructuring.

Take the nurse callback action as an example. Today the switch skips the first case, matches the second and calls handleNurseCallback with the context and intent. Afterwards the loop finds SEND_MESSAGE unequal, finds NURSECALLBACK equal, and its dispatch makes the same call with the same two arguments. For an action with the same prefix but ending in OTHER, the present default branch logs "Unsupported intent action: " followed by the action. The loop runs through both constants without a match and then logs exactly that message, and no app switch starts.

The fragment check keeps its position ahead of all dispatching, so with a null fragment the method still logs and returns before any constant is consulted. Its comment speaks of being checked before the switch, which will no longer exist as a statement, so the wording has to move to dispatch. The description at the top of the file also needs to say where the supported messages now live, or the next maintainer will look for them in the two methods.

Registration becomes a loop that adds every constant's action to the one filter, followed by the same registerReceiver call. The order of the constants follows the order in which the actions are added now, so the filter ends up with the same contents in the same sequence. The warning comment goes away, because the situation it describes can no longer be created by editing this method alone.

For the rest of the program nothing moves. CareTeamWebFragment constructs the listener by passing itself, and the constructor and both overridden methods keep their signatures. The enum is private, so no other class can begin to rely on it. Its constants can still call handleNurseCallback, even though that method is private, because they are nested in the same class and the method is static.

A test should pin down the link between the two halves. It should register the receiver against a LocalBroadcastManager, send each supported action and check that the messenger or voice switch is reached, which proves subscription and dispatch together. Calling onReceive directly with an unknown action should start neither switch, and calling it with a null fragment should start neither for the two known actions. These checks would hold for the present code too, which makes them a good guard for a change meant to preserve behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends JavaScript messages from the web view, received as local broadcasts, on to other apps.
- * registerIntentFilters subscribes this receiver to the send-message and nurse-callback actions on
- * a LocalBroadcastManager, and onReceive dispatches each action it receives. A send-message intent
+ * The nested WebMessage enum declares each supported message, send-message and nurse-callback, with
+ * its action and the app switch it starts. registerIntentFilters subscribes this receiver to all of
+ * them on a LocalBroadcastManager, and onReceive dispatches each action it receives through the
+ * matching constant. A send-message intent
  * goes unchanged to AppSwitchUtil.switchToMessenger. A nurse callback is first unpacked from its
  * JSON metadata into a number and optional routing fields for AppSwitchUtil.switchToVoice. Nothing
  * is dispatched while the fragment given to the constructor is null, though the action is still
@@ -27,6 +29,35 @@
 public class CareTeamAppSwitchListener extends JavascriptReceiver {
     private final String TAG = "CareTeamAppSwitchListener";
 
+    /**
+     * The web view messages this receiver supports. Every constant is both registered in
+     * registerIntentFilters and dispatched in onReceive.
+     */
+    private enum WebMessage {
+        SEND_MESSAGE("com.ixravio.ion.jsMessage.SEND_MESSAGE") {
+            @Override
+            void dispatch(Context context, Intent intent) {
+                // The Send Secure Message use case needs to switch to the Secure Messaging App to send the message
+                AppSwitchUtil.switchToMessenger(context, intent);
+            }
+        },
+        NURSECALLBACK("com.ixravio.ion.jsMessage.NURSECALLBACK") {
+            @Override
+            void dispatch(Context context, Intent intent) {
+                handleNurseCallback(context, intent);
+            }
+        };
+
+        private final String action;
+
+        WebMessage(String action) {
+            this.action = action;
+        }
+
+        /** Starts the app switch that belongs to this message. */
+        abstract void dispatch(Context context, Intent intent);
+    }
+
     public CareTeamAppSwitchListener(CuraAuthnFragment fragment) {
         super(fragment);
     }
@@ -38,25 +69,21 @@
 
         Logger.debug(TAG, "BROADCAST_RECEIVED: - " + action);
 
-        // Checked before the switch, so no app switch can start without a fragment.
+        // Checked before any dispatch, so no app switch can start without a fragment.
         if (getFragment() == null) {
             Logger.debug(TAG, "Fragment null in onReceive!");
             return;
         }
 
-        switch (action) {
-            case "com.ixravio.ion.jsMessage.SEND_MESSAGE":
-                // The Send Secure Message use case needs to switch to the Secure Messaging App to send the message
-                AppSwitchUtil.switchToMessenger(context, intent);
-                break;
-            case "com.ixravio.ion.jsMessage.NURSECALLBACK":
-                handleNurseCallback(context, intent);
-                break;
-            default:
-                // Any action other than the two registered ones is only logged as an error.
-                Logger.error(TAG, "Unsupported intent action: " + action);
-                break;
+        for (WebMessage message : WebMessage.values()) {
+            if (action.equals(message.action)) {
+                message.dispatch(context, intent);
+                return;
+            }
         }
+
+        // Any action that no WebMessage constant declares is only logged as an error.
+        Logger.error(TAG, "Unsupported intent action: " + action);
     }
 
     private static void handleNurseCallback(Context context, Intent intent) {
@@ -89,11 +116,10 @@
     public void registerIntentFilters(LocalBroadcastManager bm) {
         Logger.debug(TAG, "registerIntentFilters");
 
-        // These actions must match the case labels in onReceive; an action added here without a
-        // matching case falls into the error branch.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ixravio.ion.jsMessage.SEND_MESSAGE");
-        filter.addAction("com.ixravio.ion.jsMessage.NURSECALLBACK");
+        for (WebMessage message : WebMessage.values()) {
+            filter.addAction(message.action);
+        }
         bm.registerReceiver(this, filter);
     }
 }
